The interstitial agent keeps a loaded ad for an id until it is closed or fails to play, however long ago it was loaded. A request loaded early and opened much later still gets the old ad shown, although ad networks generally treat such ads as stale. Stored ads should only stay usable for a limited time after loading, thirty minutes by default and adjustable by the host app. Opening a stale ad should fail cleanly and drop it, so that a fresh load is needed. Stale ads should not pile up across ids.

Today the agent keeps loaded ads in a SparseArray keyed by the ADParam id. The successful branch of onInterstitialAdLoad puts the first ad of the list into it. The only ways out are onAdClosed and onVideoPlayError, and both call ads.remove for that id. Nothing records when an ad arrived. openIntersitial fetches whatever sits under the id and shows it. An ad loaded for a request that is opened an hour later is shown just as readily as one loaded a second ago.

That is the weakness. Interstitial ads from a network like this are meant to be shown fairly soon after they are fetched. A long-held ad may no longer play, may no longer count, or may fail in the SDK in some vague way. From the agent's side the failure is also unclear. Either the open works by luck, or the caller waits for onVideoPlayError and gets a numeric code with no hint that age was the cause.

There is a second symptom. An id that is loaded but never opened, because the game moved on, stays in the map for the life of the agent. If many ids are loaded like this, the map only grows.

What I want is for every stored ad to carry the moment it was stored. An ad older than a validity period should count as gone. Opening one should fail with a clear message and remove it, and each new load should sweep out all entries that have gone stale. The default period is thirty minutes. The host app can change it, and a value of zero or less means no expiry, so it keeps today's behaviour for anyone who wants that.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an ad look younger, and a jump forwards would expire every ad at once. Elapsed realtime only moves forward and keeps counting through deep sleep. An ad loaded before the phone went to sleep for an hour is genuinely an hour old, so that is the right measure. SystemClock needs a new import beside the existing android.util ones.

To hold the timestamp, the map's value becomes a small private static holder, LoadedAd, with the ad and its loadedAt time. I considered a second SparseArray of Longs under the same keys. Every put and remove would then have to touch two maps, and onAdClosed and onVideoPlayError would need to remove from both. Forgetting one would leave the maps out of step. With the holder, the existing ads.remove calls in the listener stay exactly as they are and still do the right thing, because they remove the whole entry. The field stays private, so nothing outside depends on its type.

The expiry check is one private method, isExpired, taking the entry and the current time. It returns true only when adValidMillis is positive and the age is strictly greater than it. Passing now in, rather than reading the clock inside, lets the sweep read the clock once for all entries. It also keeps the open path consistent with the value it logs.

The sweep, purgeExpiredAds, walks the SparseArray from the last index down to zero and calls removeAt on stale entries. Going backwards means a removal never shifts an entry the loop has yet to visit. It runs at the start of loadIntersitial, right after mKsInterstitialAd is cleared and before the id is parsed. So even a load that throws NumberFormatException for a bad code still cleans up. Sweeping on load rather than on a timer fits the class, which has no threads or handlers of its own. Loads are also the moment the map grows, so that is when a sweep pays off.

In openIntersitial the lookup now yields a LoadedAd. If it is present and expired, the agent logs its age, removes it, calls adParam.openFail with an empty code and the message "Video is expired", and returns. It does not fall into the existing "Video is null or is not enable" branch. A distinct message lets the caller tell "you never loaded" from "you loaded too long ago". Otherwise the ad is unwrapped, or taken as null, and the rest of the method runs unchanged: the listener, the container check and the null branch.

The validity period is an instance field with a public getter and setter, and a public constant holds the default. The setter is read at each check, not at load time. So lowering the period also applies to ads already stored, which is what a host tightening the policy would expect.

Some comments become wrong and need fixing. The header comment says a stored ad is dropped on close or on a playback error, which is no longer the whole story. The field comment on ads has to mention the timestamp, and that an overwrite restarts the validity period. The comment above the lookup in openIntersitial lists the reasons the entry can be null, and now has to include the sweep. The comment in the container-null branch says the ad "stays stored for a later attempt". That is only true until it expires, so it gets that qualifier.

An example with the default period. An ad is stored when elapsedRealtime reads 1,000,000 ms, and the open comes at 1,600,000. The age is 600,000, below 1,800,000, so it is shown just as today. If the open instead comes at 2,900,000, the age is 1,900,000, above 1,800,000. Today the ad would be handed to showInterstitialAd. Now the caller receives openFail("", "Video is expired") and the entry is gone, so a second open for the same id gets the existing "Video is null or is not enable" failure until a new load succeeds.

Edge cases. An age of exactly 1,800,000 is still valid, because the comparison is strict. An ad that is on screen when a sweep removes it is not affected. Its listener still holds the ADParam, and the later ads.remove in onAdClosed simply finds nothing, as it already does after a playback error. A second successful load for the same id replaces the holder, and with it the timestamp, so reloading resets the clock. An empty-list load still leaves any earlier entry alone, as it does now, and that entry keeps its original age. Flows that load and open promptly, like the existing ones in the tests, behave exactly as before: load success, show, and open failure for an unloaded id or a null activity.

A test should pin down four things. An open within the period still shows the ad. An open past the period reports "Video is expired" and leaves nothing behind, so the next open reports the null case. A non-positive period never expires anything. A new load for another id clears a stale entry. Advancing the clock is easiest under a runner that controls SystemClock. Since the class already uses SparseArray and Toast, its tests probably run under such an Android-aware runner already, but that still has to be checked.

@@ -5,10 +5,13 @@
  * openIntersitial attaches an interaction listener that forwards click, show, dismiss, error and
  * close events to that same ADParam, then shows the ad on the container's activity. A stored ad is
  * dropped on close or on a playback error, so a new load is needed before the next open with that
- * id.
+ * id. A stored ad also stops being usable once it is older than the validity period (thirty
+ * minutes unless changed with setAdValidMillis); opening it then fails and drops it, and each new
+ * load clears out stored ads that have gone stale.
  */
 package com.brilavan.ad.ADAgents;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -29,16 +32,69 @@
     public String TAG = "KsInterstitialAdAgent";
     public KsInterstitialAd mKsInterstitialAd;
     /**
-     * Loaded ads keyed by ADParam.getId(); a second successful load for the same id overwrites the
-     * earlier ad.
-     */
-    private SparseArray<KsInterstitialAd> ads = new SparseArray<>();
+     * Default time for which a loaded ad may still be opened, counted from the moment it was
+     * stored.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Loaded ads keyed by ADParam.getId(), each with the time it was stored; a second successful
+     * load for the same id overwrites the earlier ad and restarts its validity period.
+     */
+    private SparseArray<LoadedAd> ads = new SparseArray<>();
+    /**
+     * How long a stored ad stays usable; zero or less keeps ads until they are closed or fail.
+     */
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+
+    /**
+     * A loaded ad together with the elapsed-realtime timestamp at which it was stored.
+     */
+    private static class LoadedAd {
+        final KsInterstitialAd ad;
+        final long loadedAt;
+
+        LoadedAd(KsInterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     public KsInterstitialAdAgent() {
+    }
+
+    public long getAdValidMillis() {
+        return adValidMillis;
+    }
+
+    /**
+     * Changes how long stored ads stay usable. The new value also applies to ads that are already
+     * stored; zero or less turns expiry off.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
+    private boolean isExpired(LoadedAd loadedAd, long now) {
+        return adValidMillis > 0 && now - loadedAd.loadedAt > adValidMillis;
+    }
+
+    /**
+     * Drops every stored ad that has outlived the validity period. Walks backwards so removals do
+     * not shift entries still to be checked.
+     */
+    private void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (isExpired(ads.valueAt(i), now)) {
+                Log.i(TAG, "Drop expired intersitial ad, id=" + ads.keyAt(i));
+                ads.removeAt(i);
+            }
+        }
     }
 
     public void loadIntersitial(final ADParam adParam) {
         mKsInterstitialAd = null;
+        purgeExpiredAds();
         // The ad code must be a decimal slot id; a non-numeric code throws NumberFormatException
         // here, before any request is made.
         long id = Long.parseLong(adParam.getCode());
@@ -56,13 +112,14 @@
                     public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
                         //请求联盟成功后，会通过此回调获取KsInterstitialAd对象
                         adParam.onDataLoaded();
-                        // Only the first ad of a non-empty list is kept; a null or empty list
-                        // counts as a load failure even though onDataLoaded has already been
-                        // called.
+                        // Only the first ad of a non-empty list is kept, stamped with the current
+                        // elapsed realtime; a null or empty list counts as a load failure even
+                        // though onDataLoaded has already been called.
                         if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
                             adParam.setStatusLoadSuccess();
                             Log.i(TAG, "Intersitial load success");
-                            ads.put(adParam.getId(), ksInterstitialAds.get(0));
+                            ads.put(adParam.getId(), new LoadedAd(ksInterstitialAds.get(0),
+                                    SystemClock.elapsedRealtime()));
                         } else {
                             adParam.setStatusLoadFail("", "Ad data is null");
                         }
@@ -76,9 +133,20 @@
     }
 
     public void openIntersitial(final ADParam adParam, final ADContainer container) {
-        // Null when no successful load was recorded for this id, or after the ad was closed or
-        // failed to play; that case leads to the openFail branch at the end.
-        KsInterstitialAd ksInterstitialAd = ads.get(adParam.getId());
+        // Null when no successful load was recorded for this id, or after the ad was closed,
+        // failed to play or was swept out as stale; that case leads to the openFail branch at the
+        // end.
+        LoadedAd loadedAd = ads.get(adParam.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAd != null && isExpired(loadedAd, now)) {
+            // An ad kept past its validity period is not shown; it is dropped so the caller has to
+            // load again.
+            Log.e(TAG, "Video is expired, loaded " + (now - loadedAd.loadedAt) + "ms ago");
+            ads.remove(adParam.getId());
+            adParam.openFail("", "Video is expired");
+            return;
+        }
+        KsInterstitialAd ksInterstitialAd = loadedAd != null ? loadedAd.ad : null;
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
         if (ksInterstitialAd != null) {
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -135,7 +203,7 @@
                 }
             });
             // Showing needs a live activity; without one the listener is still attached, the open
-            // fails at once and the ad stays stored for a later attempt.
+            // fails at once and the ad stays stored for a later attempt until it expires.
             if (container!=null&&container.getActivity()!=null) {
                 ksInterstitialAd.showInterstitialAd(container.getActivity(), playConfig);
             }else {
